The server merge of the news list does more work than it needs and misreports its end. A record found on one page counts as missing on the next, so one absence on page one usually drags the load through every remaining page. Messages arriving mid-load start overlapping loads, and the view is told loading finished after each page, yet never after an empty answer. A load should always start at the first page and stop once every stored record has been found. A newer load should replace a running one, and the view should hear of the end once.

The merge compares the stored news with one server page at a time. For each page it builds a map keyed by IM username, walks all stored records, updates those it finds and sets `missing` for the others. If `missing` is set and `pageNum<totalPage`, it asks for the next page. The intent is clearly to keep paging until every record has been seen, but `missing` is a local that knows only the current page.

That makes the stop condition wrong from page two onwards. Take a stored A that the server lists on page 1 and a stored B on page 2, with totalPage 3. Page 1 updates A and misses B, so page 2 is requested. Page 2 updates B but misses A, and 2 < 3 holds, so page 3 is requested. Page 3 misses both and the walk stops only because 3 < 3 is false. That is three requests where two hold everything. Unless some later page happens to contain all stored records, the first miss leads all the way to the last page.

The cure is to remember across pages which usernames have been matched. With that memory, page 2 in the example finds B, sees that A was matched earlier, and nothing is missing. The walk ends after two requests. A record the server does not list at all still takes the walk to the last page, which is right, because only the last page can prove its absence.

The second weakness is where the state lives. `pageNum`, `totalPage` and `getNewsMap` are fields shared by every load, and the message listener calls `initRefresh` on every batch. If a batch arrives while page 2 is outstanding, `pageNum` goes back to 1 and another walk begins, while the answer for page 2 is still going to set `pageNum` itself and possibly request page 3. Nothing tells the two walks apart, so both run on and write the same fields. The listener probably also fires on a different thread from the answers, which makes the shared counter and map worse still.

So I want one object per walk, holding its own page number and its own set of matched names, and one field saying which walk is the newest. An answer first checks whether its walk is still that one; if not, it is dropped. The field is volatile because it is probably written from the listener's thread and read where answers arrive. The rest of a walk's state is only touched by its own answers, which come strictly one after another, since each page is requested only after the previous one has been merged.

I considered the opposite policy: let the running walk finish and remember that one more is due. It wastes no answer, but it needs a reliable signal that a walk is over. If a request ever completed without calling `onNext` or `onError`, a busy marker would stay set and block every later merge. Replacing the old walk has no such trap, because a new load never waits for an old one. The cost is that batches arriving faster than the server answers postpone the merge until a quiet moment. That is acceptable, since the listener saves incoming messages locally and reloads the stored news at once anyway.

I could also apply the data of a replaced walk and merely stop it from paging on. I decide against that: an older answer arriving after a newer one could overwrite fresher values in the stored records. Dropping it whole is easier to reason about, and the new walk starts at page 1 and covers the same ground.

The end of loading is the third problem. `initNewsRecordsFinish` is called after every page, so the three-page example reports the end three times, the first time while more requests are on their way. A null answer returns early and reports nothing, which probably leaves a loading indicator turning. In the new flow each answer either requests the next page or reports the end, never both, and a null answer reports the end. A replaced walk stays silent, because its successor will speak.

This has a visible consequence that I accept: when a load needs several pages, the view hears of the end later than it does today, after the last page rather than the first. The list itself does not wait for that. I keep `refreshList` after each merged page, so updates from page 1 show up while page 2 is being fetched.

`initNewsRecords` is the other entry point. Today it requests whatever `pageNum` was left at, so calling it again after a walk that ended on page 3 asks for page 3 alone and never looks at pages 1 and 2. With the page inside the walk, every call starts at 1, and `initRefresh` has nothing left to reset. I keep both methods with their signatures. `OfficeNewsFragment` creates the presenter with the no-argument constructor and implements the view interface, and neither needs to change.

Termination deserves care now that the finish call waits for the end of the walk. The present code continues from the `nowPage` the server returns. If a server answered every request with the same `nowPage` below the total, paging would never end, and the view would then never be told. I count from the page the walk itself requested, which grows by one each time and must reach the total. Where the server echoes the requested page, the sequence is the same as before.

Some behaviour I keep on purpose. The stored news is read again for each page rather than captured once at the start, so a record deleted during a walk is not updated afterwards. A record that turns up again on a later page is still updated from that page. An exception during the merge is still logged with the same text, followed by a reload and the finish call. The total page count is now read inside that guarded part, so an answer without page information ends the walk in the same way.

Detaching needs one small step. Once the listener is removed, I clear the newest-walk field, so an answer that still arrives belongs to no current walk and touches neither the store nor the view. Attaching again needs no counterpart, because the next load installs its own walk.

A test should feed pages through a fake service and pin the request sequence and the finish count. A on page 1 and B on page 2 of 3 should give requests 1, 2 and one finish; a record on no page should give 1, 2, 3 and one finish. A second load started before the first answer should leave that answer unapplied and yield one finish from the second. A null answer and a failure on page 2 should each give exactly one finish, and a call to `initNewsRecords` after a completed walk should request page 1 again.

@@ -3,7 +3,9 @@
  * the EMClient chat manager, and the server message list fetched by getMsgList. Incoming messages
  * are saved to LitePal through HelperLitepal, then a first-page server merge and a reload of the
  * stored news follow. The merge updates stored records whose IM username appears in a page and
- * walks further pages while any record is unmatched. Every reload is posted to chatHandler, which
+ * walks further pages while any record was on none of the pages read so far. A newer merge replaces
+ * one that is still running, and only the newest one tells the view that loading has ended.
+ * Every reload is posted to chatHandler, which
  * swaps the new records into the one list instance the view reads through getNewsRecordsFromData.
  * attachView registers the message listener and sets both home activities' isHomeListenerHxMsg
  * flags to false, and detachView undoes both steps.
@@ -35,17 +37,21 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OfficeNewsPresenter extends RxPresenter<OfficeNewsContarct.IView> implements OfficeNewsContarct.IPresenter {
 
     // ------------------初始化消息列表语句---------------------
-    private int pageNum =1;          // 页码
-    private int totalPage = Integer.MAX_VALUE;  // 总页数
-    // 总页数需要拿到接口内返回，这里为了避免出错使用int中的最大值
+    /**
+     * The newest server merge. Answers that belong to any other walk are dropped. Volatile because
+     * the message listener may start a walk on another thread than the one answers arrive on.
+     */
+    private volatile NewsMergeWalk currentWalk;
     private List<OfficeLawyerNews> officeLawyerNewsList = HelperLitepal.getAllOfficeNews();
     /**
      * The Handler(Callback) constructor binds to the Looper of the thread that creates the
@@ -99,7 +105,8 @@
             }
 
             // initRefresh restarts the server merge at page 1, while refreshList reloads the
-            // stored news at once without waiting for that request.
+            // stored news at once without waiting for that request. A merge that is still running
+            // is given up in favour of the new one.
             initRefresh();
             refreshList();
         }
@@ -169,24 +176,35 @@
         HomeLawyerActivity.isHomeListenerHxMsg = true;
         // Removes the same msgListener instance that attachView added.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        // No walk is current any more, so an answer that still arrives is dropped.
+        currentWalk = null;
     }
 
     // ---------------------------------------------------------
     public void initRefresh(){
-        // Restarts from page 1 and discards the pageNum left by an earlier page walk.
-        pageNum =1;
+        // Every walk starts from page 1, so there is nothing to reset here.
         initNewsRecords();
     }
 
     /**
-     * One map reused for every request; only the "page" key is put, each time overwriting the last
-     * value.
-     */
-    private Map<String,Object> getNewsMap = new HashMap<>();
-
+     * Starts a new walk at page 1. A walk that is still running is replaced: its outstanding answer
+     * is dropped, and only the new walk reports to the view.
+     */
     @Override
     public void initNewsRecords() {
-        getNewsMap.put("page",pageNum);
+        NewsMergeWalk walk = new NewsMergeWalk();
+        currentWalk = walk;
+        requestNewsPage(walk);
+    }
+
+    /**
+     * Requests the page the walk stands on. The answer either leads to the next page or ends the
+     * walk, and the view is told only in the second case.
+     */
+    private void requestNewsPage(final NewsMergeWalk walk) {
+        // A map of its own for each request, as requests of two walks can overlap.
+        Map<String,Object> getNewsMap = new HashMap<>();
+        getNewsMap.put("page",walk.page);
 
         addSubscription(TwoChatApi.mApi
                         .getMsgList(getNewsMap)
@@ -194,59 +212,32 @@
                 new HttpResultObserver<MsgListBean>(mView, mContext) {
                     @Override
                     public void onNext(MsgListBean msgListBean) {
-                        // A null answer returns without calling initNewsRecordsFinish, so the view
-                        // is not told that this load ended.
+                        // A newer walk has taken over; it merges and reports instead.
+                        if (!walk.isCurrent()){
+                            return;
+                        }
+
+                        // A null answer ends the walk.
                         if (msgListBean == null){
+                            mView.initNewsRecordsFinish();
                             return;
                         }
 
-                        // 更改全局变量
-                        pageNum = msgListBean.getPage().getNowPage();
-                        // Both values are taken from the answer, so the walk below continues from
-                        // the server's nowPage, not from the page that was requested.
-                        totalPage = msgListBean.getPage().getTotalPages();
-
                         // 每次取回消息列表后，取出每条消息，与当前消息list对比
+                        boolean needNextPage = false;
                         try {
-                            Map<String, MsgListBean.DataBean> nowBeanMap = new HashMap<>();
-                            MsgListBean.DataBean nowDataBean;
-                            boolean missing = false;
-                            // Keyed by IM username; if one page holds two entries with the same
-                            // username, the later one wins.
-                            for (MsgListBean.DataBean dataBean : msgListBean.getData()) {
-                                nowBeanMap.put(dataBean.getIm_username(),dataBean);
-                            }
-
-                            // The stored news, not the shown list, whose refresh may still be
-                            // queued behind this answer.
-                            for (OfficeLawyerNews lawyerNews : HelperLitepal.getAllOfficeNews()) {
-                                nowDataBean = nowBeanMap.get(lawyerNews.getLaw_im_username());
-
-                                // A stored news item with a match is updated. Any miss requests
-                                // the next page once after this loop, while pageNum is less than
-                                // totalPage.
-                                if (nowDataBean != null) {
-                                    HelperLitepal.updateLawyerNews(nowDataBean);
-                                } else {
-                                    missing = true;
-                                }
-                            }
-                            // Example: with totalPage 3, a miss on page 1 requests page 2 and a
-                            // miss there requests page 3; on page 3 the test 3 < 3 fails and the
-                            // walk stops. Each page's answer also reaches refreshList and
-                            // initNewsRecordsFinish, so a three-page walk calls them three times.
-                            if (missing && pageNum<totalPage){  // 判断当前页码是否小于总页数
-                                pageNum += 1;
-                                initNewsRecords();
-                            }
-
-                            refreshList();
-                            mView.initNewsRecordsFinish();
+                            needNextPage = walk.mergePage(msgListBean);
                         }catch (Exception e){
-                            // Any exception during the merge is logged, and refreshList and
-                            // initNewsRecordsFinish are still called.
+                            // Any exception during the merge is logged and ends the walk.
                             LogUtils.e("执行次数","List集合转Map集合异常");
-                            refreshList();
+                        }
+
+                        // The list is reloaded after every page, so what this page updated shows
+                        // before the walk is over.
+                        refreshList();
+                        if (needNextPage){
+                            requestNewsPage(walk);
+                        }else {
                             mView.initNewsRecordsFinish();
                         }
                     }
@@ -254,9 +245,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError is not called here, so the only effect of a failure is
-                        // ending the view's loading state; pageNum keeps the value from the last
-                        // answer.
-                        mView.initNewsRecordsFinish();
+                        // ending the walk and the view's loading state. The failure of a replaced
+                        // walk is ignored, as the newer one is still loading.
+                        if (walk.isCurrent()){
+                            mView.initNewsRecordsFinish();
+                        }
                     }
                 });
     }
@@ -266,4 +259,58 @@
     public List<OfficeLawyerNews> getNewsRecordsFromData() {
         return officeLawyerNewsList;
     }
+
+    /**
+     * One server merge: a walk over the pages of the message list, starting at page 1, that ends
+     * when every stored news item was found on some page or the last page has been read.
+     */
+    private class NewsMergeWalk {
+
+        private int page = 1;          // 页码
+        // IM usernames of the stored news found on any page of this walk so far.
+        private final Set<String> matchedNames = new HashSet<>();
+
+        private boolean isCurrent(){
+            return this == currentWalk;
+        }
+
+        /**
+         * Updates the stored news found in this page. Returns true, with page moved on by one, if
+         * the next page has to be requested.
+         */
+        private boolean mergePage(MsgListBean msgListBean){
+            int totalPage = msgListBean.getPage().getTotalPages();  // 总页数
+
+            Map<String, MsgListBean.DataBean> nowBeanMap = new HashMap<>();
+            // Keyed by IM username; if one page holds two entries with the same username, the
+            // later one wins.
+            for (MsgListBean.DataBean dataBean : msgListBean.getData()) {
+                nowBeanMap.put(dataBean.getIm_username(),dataBean);
+            }
+
+            boolean missing = false;
+            // The stored news, not the shown list, whose refresh may still be queued behind this
+            // answer.
+            for (OfficeLawyerNews lawyerNews : HelperLitepal.getAllOfficeNews()) {
+                MsgListBean.DataBean nowDataBean = nowBeanMap.get(lawyerNews.getLaw_im_username());
+
+                // An item that is not in this page is missing only if no earlier page had it.
+                if (nowDataBean != null) {
+                    HelperLitepal.updateLawyerNews(nowDataBean);
+                    matchedNames.add(nowDataBean.getIm_username());
+                } else if (!matchedNames.contains(lawyerNews.getLaw_im_username())) {
+                    missing = true;
+                }
+            }
+
+            // Example: with totalPage 3, one item on page 1 and another on page 2, the walk stops
+            // after page 2. An item on no page leads to page 3, where 3 < 3 fails.
+            // The walk counts its own requests, so it ends whatever nowPage the server returns.
+            if (missing && page<totalPage){  // 判断当前页码是否小于总页数
+                page += 1;
+                return true;
+            }
+            return false;
+        }
+    }
 }
